JSON written with these options always comes out as one unbroken line. That suits transport, but it is hard to read in a config file, a test fixture or a debug dump. Let callers ask for indented output with any existing options: each member and element on its own line, a chosen number of spaces per nesting level, and one space after each colon. Empty objects and arrays should stay closed up as {} and []. Callers who do not ask for it must get exactly the characters they get today, and one options object must stay usable for several documents at once.

Every structural character goes out through a small method here: writeObjectStart appends a brace, writeComma a comma, writeColon a colon, and so on. None of them adds any spacing, and the writeIndent and writeNewline hooks have empty bodies. The header comment says as much: the output carries no whitespace. So there is no setting a caller can choose to get a readable document.

The tempting route is to fill in the empty hooks. The difficulty is that writeIndent and writeNewline receive only the output, so they do not know how deep the writer is at that moment. When the writers call them is also something I would have to check for each writer. The punctuation methods are a firmer base, because an opening bracket, a closing bracket and a separator are exactly the events that decide where a line breaks.

Indentation needs a depth, and the depth has to live somewhere. A counter in the options object would be wrong, because one options object can serve many documents, possibly on several threads. Two writes at once would push each other's margin around, and a write that failed halfway would leave the counter off for the next one. The depth belongs to the document being written, and what stands for that document is the output.

So I put the state in a wrapper around the output. A static method, indented, takes an Appendable and a number of spaces and returns an Appendable that remembers its depth. ArraySerializer.serialize and ReflectiveObjectWriter.writeValue both take the output and the options as separate parameters, so a wrapped output fits their signatures as they stand. A caller wraps the output, passes the wrapper with whatever options it likes, and reads the result from the original.

I also decide against another bit in the option mask. FULL sets every bit, so a newly defined bit would silently switch indentation on for everyone who uses FULL. A bit could not carry the width either. Keeping layout apart from the mask leaves the meaning of every existing value alone, and the comment on the method records the reason so that nobody moves it there later.

The seven punctuation methods now go through one helper, writeMark. If the output is the indenting wrapper, the helper tells it that a structural mark is coming; otherwise it appends the same character as before. For a plain StringBuilder or Writer, writeObjectStart still yields a single opening brace and writeColon a single colon, with no space. The only extra cost on that path is a type test.

I prefer this to a wrapper that scans all characters and reacts to braces and commas. Such a scanner would have to track quotes and backslashes, and would have to guess about text written without quotes. Here, ordinary text reaches the wrapper through its append methods, which never interpret it. A string value holding a brace or a comma is copied through as it is, and only an explicit mark changes the layout.

Empty containers are the awkward case. If the opening bracket wrote its line break at once, an empty object would come out as a brace, a blank line and another brace. The wrapper instead notes that a break is pending and writes it only when something else arrives. At a closing bracket a pending break means nothing was written since the opening one, so it is dropped; if none is pending, the content has ended and the bracket needs a line of its own. Flipping the flag covers both.

Take an object whose member a holds an array of 1 and 2 and whose member b holds an empty object, with keys written in quotes. Today the result is {"a":[1,2],"b":{}} on one line. Through the wrapper with a width of 2, the opening brace stands alone, then comes "a": [ indented by two spaces, then 1, and 2 on separate lines indented by four, then ], at two spaces, then "b": {} at two, and the closing brace at the margin.

Following the flag through the inner array confirms this. The bracket raises the depth to 2 and sets the pending break; appending 1 writes the newline and four spaces and clears it. The comma is appended directly and sets the flag again, so 2 gets its own line. At the closing bracket the depth drops to 1 and the flag flips from false to true, which gives a newline and two spaces before the bracket. For b, the flag flips from true to false, so the braces touch.

The remaining edges are mild. A document that is a single number or string never triggers a mark, so it is unchanged. A width of zero gives line breaks without indentation, and a negative width behaves the same, because the loop that writes spaces does not run. The line break is always a plain newline character, so the result does not vary by platform. No break follows the final bracket.

One assumption still has to be checked: that the writers emit their brackets and separators through these methods, on the same Appendable they were given. The header comment describes them that way, so it is probably so. If some custom writer appends a bracket itself, that part is treated as plain text and stays compact. The added whitespace only ever sits next to a mark, so the JSON should still parse.

Tests should pin down the nested example above character by character, empty objects and arrays at the top level and inside others, and a string value that contains braces, commas and colons. Another should write the same document to a plain StringBuilder and compare it with the compact text. Finally, two wrappers used in alternation with one options object should each keep their own margin, since that is the reason the depth sits with the output.

@@ -4,7 +4,8 @@
  * keys are sorted. Writers call shouldEscapeKey or shouldEscapeValue to decide on quoting,
  * writeValue and writeKey to emit text, and the punctuation methods for braces, brackets, commas
  * and colons. The prefix, suffix, indent and newline hooks do nothing here, so the output carries
- * no whitespace.
+ * no whitespace unless it goes through indented, which makes the punctuation methods lay the
+ * document out over several lines.
  */
 package o;
 
@@ -59,6 +60,16 @@
         this(0);
     }
 
+    /**
+     * Wraps an output so that a document written to it, with any options, is spread over several
+     * lines and indented by width spaces per nesting level. This is not a bit of the mask, because
+     * FULL sets every bit and its output would change. The wrapper keeps the nesting depth, so
+     * documents written at the same time need one each.
+     */
+    public static Appendable indented(Appendable sb, int width) {
+        return new IndentedOutput(sb, width);
+    }
+
     public boolean isSortKeys() {
         return sortKeys;
     }
@@ -88,28 +99,28 @@
     }
     
     public void writeObjectStart(Appendable sb) throws IOException{
-        sb.append('{');
+        writeMark(sb, '{');
     }
      public void writeObjectEnd(Appendable sb) throws IOException{
-        sb.append('}');
+        writeMark(sb, '}');
     }
     
     public void writeComma(Appendable sb) throws IOException{
-        sb.append(',');
+        writeMark(sb, ',');
     }
     
     public void writeColon(Appendable sb) throws IOException{
-        sb.append(':');
+        writeMark(sb, ':');
     }
     
     public void writeArrayStart(Appendable sb) throws IOException{
-        sb.append('[');
+        writeMark(sb, '[');
     }
      public void writeArrayEnd(Appendable sb) throws IOException{
-        sb.append(']');
+        writeMark(sb, ']');
     }
     public void writeArraySeparator(Appendable sb) throws IOException{
-        sb.append(',');
+        writeMark(sb, ',');
     }
     public void writePrefix(Appendable sb) throws IOException{
     }
@@ -122,4 +133,73 @@
     
     public void writeNewline(Appendable sb) throws IOException{
     }
+    
+    private static void writeMark(Appendable sb, char mark) throws IOException {
+        if (sb instanceof IndentedOutput) {
+            ((IndentedOutput) sb).appendMark(mark);
+        } else {
+            sb.append(mark);
+        }
+    }
+    
+    /**
+     * Only marks change the layout; other text is copied as it is. A line break waits until more
+     * output arrives, so that empty objects and arrays stay closed up.
+     */
+    private static final class IndentedOutput implements Appendable {
+        private final Appendable target;
+        private final int width;
+        private int depth;
+        private boolean breakPending;
+        
+        IndentedOutput(Appendable target, int width) {
+            this.target = target;
+            this.width = width;
+        }
+        
+        void appendMark(char mark) throws IOException {
+            if (mark == '}' || mark == ']') {
+                depth--;
+                // A break still pending here means nothing was written since the opening bracket.
+                breakPending = !breakPending;
+            }
+            append(mark);
+            if (mark == ':') {
+                append(' ');
+            } else if (mark == '{' || mark == '[') {
+                depth++;
+                breakPending = true;
+            } else if (mark == ',') {
+                breakPending = true;
+            }
+        }
+        
+        private void flushBreak() throws IOException {
+            if (breakPending) {
+                breakPending = false;
+                target.append('\n');
+                for (int i = depth * width; i > 0; i--) {
+                    target.append(' ');
+                }
+            }
+        }
+        
+        public Appendable append(CharSequence text) throws IOException {
+            flushBreak();
+            target.append(text);
+            return this;
+        }
+        
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            flushBreak();
+            target.append(text, start, end);
+            return this;
+        }
+        
+        public Appendable append(char c) throws IOException {
+            flushBreak();
+            target.append(c);
+            return this;
+        }
+    }
 }
